A list item from the accept-payment response cannot tell whether its "userId" or "id" was really sent. Both are primitive ints. A missing key and a JSON null both come out as 0, and the field comments already admit that 0 cannot be told apart from "no user". Callers that show or act on these items need to know whether the server supplied a value at all. Please make each item able to report whether each of the two ids was present. Existing callers that read the ids as ints must keep getting the same numbers, including 0 when a value is absent.

Today `userId` and `id` are declared as `private int`. When Gson fills an object reflectively and meets a JSON null for a primitive field, it skips the assignment, and a missing key never touches the field. Either way the int keeps its default of 0. The comment above `userId` says exactly this, and the comment above `id` repeats the rule. The getters then return that 0, so nothing downstream can tell "the server said 0" from "the server said nothing".

The fix that the code itself points to is to stop using a primitive for storage. If the two fields become `Integer`, Gson leaves them null for both a missing key and an explicit JSON null, and assigns the boxed number otherwise. The same integer adapter reads the token in both cases, so numeric parsing behaves as before. Only the absent case changes, and it becomes detectable.

I keep the public surface compatible. `getUserId()` and `getId()` still return `int`: they return 0 when the field is null and the unboxed value otherwise. `setUserId(int)` and `setId(int)` keep their signatures and autobox into the field. Anything that calls these methods today compiles unchanged and reads the same numbers. Beside them I add `hasUserId()` and `hasId()`, which simply report whether the field is non-null. Those are the names callers will use.

I considered changing the getters to return `Integer` directly, which would expose the null. That would break every caller doing int arithmetic or comparison on the result, and it turns a silent 0 into a possible NullPointerException on unboxing. A sentinel such as -1 in place of 0 is worse: it changes what existing callers read, and a negative id is still a legal number the server might send. Separate presence checks leave every current reading as it is and add the missing information next to it.

Two examples. With `{"userId": 0, "id": 17}` the present code gives `getUserId()` = 0 and `getId()` = 17. The new code gives the same two values, plus `hasUserId()` = true and `hasId()` = true. With `{"userId": null}` and no "id" key, the present code gives 0 and 0, indistinguishable from the first case for `userId`. The new code still gives 0 and 0 from the getters, but `hasUserId()` = false and `hasId()` = false.

There are a few edge cases. An item built by hand and never given a value through the setters now reports false from both presence checks, which is accurate. Calling `setUserId(0)` marks the id as present with value 0, matching what a JSON 0 would do. The setters cannot clear a value back to absent, and I don't add that because nothing asks for it. If an item is ever written back out with Gson, an absent id is probably now omitted rather than written as 0, since Gson skips null fields by default. This class models a response, so it is probably never sent back to a server, but that is worth keeping in mind. The `Object`-typed fields and their comment are untouched.

The comments above both fields describe the old primitive behaviour and would become false. I rewrite them to say the fields are boxed, that absence leaves them null, that the presence checks report this, and that the getters still read 0. The remark that the `userId` getter comes before its setter stays true, so it stays as written.

A test should deserialize three small JSON objects with Gson: one with the ids set to nonzero values, one with them set to 0, and one with them null or missing. It should assert both the int getters and the presence checks in each case. The key assertion is that the explicit-0 and missing cases agree on the getter but disagree on the presence check. A further case should check that `setId(5)` makes `hasId()` true and `getId()` return 5.

@@ -42,11 +42,11 @@
 	private Object ticketType;
 
 	/**
-	 * As a primitive this field reads 0 when the key is missing, and Gson leaves it at 0 for a
-	 * JSON null as well. So 0 cannot be told apart from "no user" here.
+	 * Held as a boxed Integer so that a missing key or a JSON null leaves the field null, which
+	 * hasUserId() reports. getUserId() still reads 0 in that case for existing callers.
 	 */
 	@SerializedName("userId")
-	private int userId;
+	private Integer userId;
 
 	@SerializedName("userView")
 	private Object userView;
@@ -61,10 +61,11 @@
 	private Object contactNumber;
 
 	/**
-	 * Same primitive rule as userId: a missing or null "id" yields 0.
+	 * Boxed for the same reason as userId: a missing or null "id" leaves the field null, which
+	 * hasId() reports, while getId() still reads 0.
 	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("createDate")
 	private Object createDate;
@@ -129,12 +130,20 @@
 	 * The getter comes before the setter only for this field and has no effect on behaviour.
 	 */
 	public int getUserId(){
-		return userId;
+		return userId == null ? 0 : userId;
 	}
 
 	public void setUserId(int userId){
 		this.userId = userId;
 	}
+
+	/**
+	 * Tells whether the response carried a user id, so a real 0 can be told apart from a
+	 * missing or null "userId".
+	 */
+	public boolean hasUserId(){
+		return userId != null;
+	}
 	public void setUserView(Object userView){
 		this.userView = userView;
 	}
@@ -172,7 +181,15 @@
 	}
 
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tells whether the response carried an id, so a real 0 can be told apart from a missing
+	 * or null "id".
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setCreateDate(Object createDate){
